On the after-sale form, pictures handed over for upload in quick succession are all sent at once, and each one joins the image list when its own upload happens to finish. A small second photo can therefore end up ahead of a large first one, and the list no longer matches the order the customer picked. The order should always follow the order of picking. A picture handed over while another is uploading should wait its turn, even if the whole batch then takes longer. A failed picture keeps its current message and must not hold back those behind it.

The comment at the top of the class says picked images are uploaded one at a time, but nothing in `publish` enforces that. Each call builds its own part from the form and immediately passes `iRequest.headFile1(part)` to `requestShop`. There is no check for an upload that is already under way. If the caller invokes `publish` once per picked file, which is probably what happens when several pictures are chosen together, the requests overlap. So "one at a time" only holds for one picture per call, not for the traffic to the server.

The overlap matters because of how results are recorded. The documentation on `images` states plainly that the list grows in the order the uploads complete. Completion order depends on file size and network conditions, neither of which has anything to do with the order the customer chose. The same list instance then goes out through `imagesMutable`, so every observer receives the shuffled order. If the form joins that list into the submitted image string, which I think is likely but still has to be checked, the shuffled order reaches the after-sale record too.

Take three files passed in as a large `a.jpg`, then `b.jpg`, then `c.jpg`, and suppose the server answers them with the strings A, B and C. Under the present lines all three requests leave at once. If `b.jpg` and `c.jpg` finish before the large first one, `images` ends as B, C, A. With uploads run strictly in turn, A arrives first, `imagesMutable` fires with a list holding only A, and the list ends as A, B, C however the sizes compare.

One alternative is to keep the uploads parallel and give each call a numbered slot, filling it when its answer arrives. That is faster for a batch, but it fits this class badly. `images` is a public `List<String>`, so the screen is free to take entries out of it, for instance when the customer removes a picture. A slot number fixed at pick time would then point at the wrong position. Holes for pending or failed pictures would also have to be hidden from observers, who today get a plain list of finished strings.

Running the uploads in sequence avoids all of that. A result is still simply appended at the end, so it does not matter whether somebody has shortened the list in the meantime. It also makes the class comment true rather than requiring a new contract. The price is that a batch takes roughly the sum of its upload times instead of the longest one. For a handful of photos on a refund form I accept that, because a wrong order is a lasting defect while a longer wait is not.

The state I need is small: a first-in, first-out collection of pictures still waiting, and a boolean saying whether one is being sent. `publish` puts its picture at the back and asks for the next upload to start. That start does nothing if an upload is already running or nothing is waiting. Otherwise it takes the oldest entry, marks an upload as running and calls `requestShop` with the same request as today. I set the flag before the request goes out, so that a callback arriving immediately still finds consistent state.

I queue the finished `MultipartBody.Part` rather than the path. Building the part creates a `File` from the given string, and a bad argument such as null throws right there. Today that exception surfaces in the caller's own call to `publish`. If I queued paths and built the part later, the exception would surface inside some other picture's callback, possibly with the running flag already set, and everything behind it would be stuck. Building first keeps the failure where it is now and means only usable parts ever wait.

Both callbacks have to move the queue along. On success I do it after `imagesMutable.setValue(images)`, so observers have seen the new picture before the next request starts. If an observer reacts by calling `publish` again, the flag is still set, so the new picture just joins the back. On failure I do it after the message is shown, leaving the "1000" branch and the display-message branch exactly as they are. Putting the shared step into one small method keeps the two paths from drifting apart.

The failure case deserves its own example. With the same three files, let `b.jpg` fail with code "1000". Under the present lines the list can end as C, A if the large first picture is slowest. Under the new lines A is appended, the customer sees the message asking to choose the picture again, and then `c.jpg` is sent, giving A, C. If the customer picks the failed picture again, its string goes to the end, which is right because that is when it was picked.

I assume that every call to `requestShop` ends in either `success` or `fail`. If the base class can drop a request silently, the flag would stay set and later pictures would never leave, whereas today each call is independent. This still has to be checked in `JYViewModel` before I rely on it. If the base class stops callbacks once the screen is gone, the waiting pictures are simply never sent, which does no harm.

I do not need locking. `setValue` on a `MutableLiveData` is only permitted on the main thread, and the success callback already calls it, so the callbacks run there. A screen calls `publish` from a picker result, which is most likely the main thread as well; I state that expectation in its documentation. `publish(String url)` keeps its signature, so `EditAfterSaleAc`, whose view model this is, compiles as before. The comments on the class and on `images` must change too, since the latter currently promises completion order.

A test should pin down the order rather than the mechanics. With a fake request whose answers the test releases by hand, it should call `publish` three times and verify that only the first request has gone out. Releasing the answers in turn should then give A, B, C, with `imagesMutable` firing once per success. A second case should fail the middle picture and expect A, C with the third request still sent. A third should call `publish` after the queue has drained and see the request leave immediately, which proves the running flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supports the after-sale application form. It loads the refund reasons for a sku and the
- * after-sale info for the order sn, uploads picked images one at a time, and submits the form
- * through afterSaleSave. Each successful upload appends the server's returned string to images and
- * republishes that same list through imagesMutable. A successful submission finishes the screen
- * and routes to the after-sale success page.
+ * after-sale info for the order sn, uploads picked images one at a time in the order they were
+ * handed to publish, and submits the form through afterSaleSave. An image picked while another one
+ * is still uploading waits for its turn. Each successful upload appends the server's returned
+ * string to images and republishes that same list through imagesMutable. A successful submission
+ * finishes the screen and routes to the after-sale success page.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -22,8 +23,10 @@
 import com.calvoza.plat.shop.request.IShopRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,10 +43,20 @@
    public String sn;
    public String type;
     /**
-     * Grows by one entry per successful upload, in the order the uploads complete; no shown method
+     * Grows by one entry per successful upload. Uploads run one after another, so the entries keep
+     * the order in which publish was called; a failed upload leaves no gap. No method of this class
      * removes entries.
      */
     public List<String> images = new ArrayList<>();
+    /**
+     * Parts built by publish that still wait for the running upload to end, oldest first. The part
+     * being sent is no longer in here.
+     */
+    private final Queue<MultipartBody.Part> waitingParts = new ArrayDeque<>();
+    /**
+     * True from the moment a part is sent until its success or fail callback has been handled.
+     */
+    private boolean uploading = false;
 
 
     public void afterSaleReason(String skuId){//获取售后原因
@@ -134,6 +147,14 @@
        });
     }
 
+    /**
+     * Uploads the image at the given path, after every image handed in before it. If an upload is
+     * still running, the image waits and is sent once that one has succeeded or failed.
+     *
+     * Call it on the main thread, where the callbacks that start the next upload run as well.
+     *
+     * @param url path of the local image file
+     */
     public void publish(String url) {
         // The form is built only to obtain a MultipartBody.Part; the single part added below is
         // the one read back with parts.get(0).
@@ -149,6 +170,25 @@
         builder.addFormDataPart("file", file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         MultipartBody.Part part = parts.get(0);
+        // The part is complete before it is queued, so a path that cannot be turned into a part
+        // fails here, in the caller's own call, and never holds up the images behind it.
+        waitingParts.add(part);
+        uploadNext();
+    }
+
+    /**
+     * Sends the oldest waiting part, unless an upload is already running or nothing waits.
+     */
+    private void uploadNext() {
+        if (uploading) {
+            return;
+        }
+        MultipartBody.Part part = waitingParts.poll();
+        if (part == null) {
+            return;
+        }
+        // Set before the request goes out, because the callbacks clear it.
+        uploading = true;
         requestShop(iRequest.headFile1(part), new DataCall<String>() {
             @Override
             public void success(String result) {
@@ -159,6 +199,8 @@
                 // The same list instance is set each time, so observers always receive every image
                 // uploaded so far.
                 imagesMutable.setValue(images);
+                // Only now may the next image go out, so observers have seen this one first.
+                uploadFinished();
             }
 
             @Override
@@ -171,7 +213,17 @@
                 }else{
                     UIUtils.showToastSafe(e.getDisplayMessage());
                 }
+                uploadFinished();
             }
         });
     }
+
+    /**
+     * Ends the running upload and starts the next waiting one. Called from both callbacks, so a
+     * failed image does not hold back the images picked after it.
+     */
+    private void uploadFinished() {
+        uploading = false;
+        uploadNext();
+    }
 }
